The set-wallpaper dialog always opens with "lock screen" selected, whatever the user picked last time. Someone who normally applies wallpapers to the desktop has to switch the radio every time. If they forget, the wallpaper lands on the lock screen and the saved record is typed as a lock-screen wallpaper.

The dialog should remember the last target the user chose and preselect it the next time it opens. The choice should survive app restarts. On first use, the lock screen should stay the default so nothing changes for new users.

Today the target choice lives only in the isSelectScreenLock field. It starts as true, and initViews unconditionally calls screenLockRadio.setChecked(true). The checked-change listener then mirrors whichever radio is checked into the field. Nothing is kept once the activity finishes, so every launch starts from the lock screen again. That boolean decides two things later. applyRecord picks WallpaperManager.FLAG_LOCK or FLAG_SYSTEM from it for images. applyVideo and applyImage use it to type the saved record as "type_screen_paper" or "type_desk_paper". So forgetting the previous choice is a real usability gap, and it also produces wrongly typed records when the user does not notice the reset.

Here is a concrete run under the present code. The user opens the dialog, switches to the desktop radio and taps set on a static wallpaper. That call uses FLAG_SYSTEM and saves a "type_desk_paper" record. Next time they open the dialog for another wallpaper, the lock radio is checked again and isSelectScreenLock is true. If they tap set straight away, the image goes to FLAG_LOCK and the record is "type_screen_paper". With the new behaviour, the second launch opens with the desktop radio checked and the field already false. The same tap then gives FLAG_SYSTEM and "type_desk_paper".

The value must outlive the process, so an instance field or a static field is not enough. A static would survive between launches but be lost whenever the process is killed. The platform SharedPreferences is the simplest durable store, and it needs no new library. The activity only needs the SharedPreferences import next to the other android.content imports, plus getSharedPreferences with Context.MODE_PRIVATE. I use a dedicated preferences file name and one boolean key, both held in private static final constants. The layout stays untouched: the two radios that already exist express the whole choice.

I considered letting the caller pass a preferred target in the intent. The only launch path goes through SetWallPaperDialogActivity.start(activity, currentWallPager) from the browse screen, and that screen probably does not track the user's last target either. Pushing the memory into the caller would mean changing start's signature and duplicating state. Keeping it inside this dialog leaves start and its caller exactly as they are.

Next is when to save. The listener is where the field already follows the visible selection, so writing the boolean there keeps the stored value and the radio in step. I write it after the field is updated, with apply() so the write does not block the UI thread. Saving only on a successful set is an alternative. But a download can take a while, and a video result may never come back as RESULT_OK. The radio the user left selected is a reasonable thing to remember.

For restoring, initViews reads the stored boolean with true as the default. A fresh install therefore behaves exactly like today: lock checked, field true. I also assign isSelectScreenLock directly from the stored value instead of relying only on the listener. RadioButton.setChecked(true) does not fire the group listener if that radio is already checked, for example if the layout itself pre-checks it. So the explicit assignment keeps the field right in every case. Then I check either screenLockRadio or the already looked-up desktopRadio. The existing comment says checking the lock radio makes the listener set the field to true. That stops being accurate, so the comment has to describe the restore instead. The javadoc on isSelectScreenLock, which says it starts true to match the lock-screen radio that initViews checks, needs the same correction.

One side effect follows from the save living in the listener. Checking the restored radio may fire the listener, which writes the same value back. This is a harmless no-op write, and it lets me keep a single save path rather than special-casing the initial check. The flow where the user switches radios during a download stays as it is. The record type still reflects the selection when applyVideo or applyImage runs, and that switch is now also remembered.

Three small private helpers keep the preference handling out of initViews. One returns the preferences object, one reads the last target with the lock-screen default, and one saves it. They sit after isDownloading, among the other small helpers. Nothing touches the download logic, the 1000 ms click guard, the request code 33 path or the dialogs. The record format and the values written to WallPaperEntity are unchanged.

A test should pin down four things. First, on a clean preferences file the lock radio is checked and isSelectScreenLock is true. Second, after checking the desktop radio and recreating the activity, the desktop radio is checked and an image set uses FLAG_SYSTEM with a "type_desk_paper" record. Third, switching back to the lock radio and recreating restores the lock screen. Fourth, the restored field matches the radio even when the listener does not fire.

@@ -19,6 +19,7 @@
 import android.app.WallpaperManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -68,8 +69,16 @@
 
     private Handler handler = new Handler();
     /**
-     * Starts true to match the lock-screen radio that initViews checks. It selects FLAG_LOCK or
-     * FLAG_SYSTEM and the record type.
+     * Preferences file and key that keep the last target the user picked, so the next dialog opens
+     * with the same radio checked.
+     */
+    private static final String PREFS_NAME = "set_wallpaper_dialog";
+    private static final String KEY_LAST_TARGET_LOCK = "last_target_lock";
+
+    /**
+     * Starts true, the default when no choice has been remembered yet. initViews then sets it from
+     * the remembered target and checks the matching radio. It selects FLAG_LOCK or FLAG_SYSTEM and
+     * the record type.
      */
     private boolean isSelectScreenLock = true;
 
@@ -208,6 +217,22 @@
         return isDL;
     }
 
+    private SharedPreferences getTargetPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the target chosen last time, true for the lock screen. With nothing stored yet the
+     * lock screen is the default.
+     */
+    private boolean readLastTargetIsLock() {
+        return getTargetPrefs().getBoolean(KEY_LAST_TARGET_LOCK, true);
+    }
+
+    private void saveLastTarget(boolean lock) {
+        getTargetPrefs().edit().putBoolean(KEY_LAST_TARGET_LOCK, lock).apply();
+    }
+
     private void initViews() {
         findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -232,12 +257,20 @@
                 } else {
                     isSelectScreenLock = false;
                 }
+                // Remember the choice so the next dialog opens with the same target.
+                saveLastTarget(isSelectScreenLock);
             }
         });
 
-        // Checking the radio fires the listener above, which sets isSelectScreenLock to true to
-        // agree with the visible selection.
-        screenLockRadio.setChecked(true);
+        // Restore the target picked last time. The field is set directly because setChecked does
+        // not fire the listener when the radio is already checked.
+        boolean lastTargetLock = readLastTargetIsLock();
+        isSelectScreenLock = lastTargetLock;
+        if (lastTargetLock) {
+            screenLockRadio.setChecked(true);
+        } else {
+            desktopRadio.setChecked(true);
+        }
 
         setWallpaperButton = findViewById(R.id.btn_set_wallpager);
         setWallpaperButton.setOnClickListener(new View.OnClickListener() {
